The on-loan receiving list leaves no trace of what it asks the warehouse server or what comes back. When a quick search shows an empty page, a total that does not match the rows, or a long wait, nobody can tell which of the two server calls is responsible. Record each page query and count query with its inputs, outcome and duration, and note when the table is set up. Successful activity belongs in detailed logging only; server failures should stand out as warnings. Results and exceptions reaching callers must stay as they are.

The quick search in this list is two independent round trips. getDataOnQuickSearch returns whatever findOpenOnloanShipperForReceiver gives for the search text, firstIndex and length, and getCountOnQuickSearch returns whatever getOnloanReceiverListResultsCountByLnShipperNumber gives for the same text. Each body is a single return statement, so neither the request nor the answer is written down anywhere in these methods. If the server throws a ServerActionException, it passes straight through without any mention of the text or paging window that provoked it.

That matters because the two answers can disagree. The total and the rows come from different server calls, so a screen that claims forty matches and displays none could be caused by either one, or by a paging window that starts beyond the end. From the screen alone these cases look alike. The inputs and the results of both calls, side by side in a log, separate them at once, and a duration on each tells me which call is slow when the list takes a long time to fill.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention; that still has to be checked, but a single private logger is easy to redirect later. It is static, which also means it is ready if the base class happens to call createTable during construction, before any instance field of this class would be set.

For levels, a successful search is FINE and a ServerActionException is WARNING. Searches are routine, and a user who pages through a list would flood a console at INFO. A failed call is rare and worth seeing under the default configuration. The consequence is that someone running with default settings sees a new warning with a stack trace when the server call fails, and if the code above also logs the exception, it appears twice. I accept that, because this is the place that knows the search text, the window and the elapsed time; a handler further up probably has only the exception.

The failure path must not alter behaviour, so the catch block logs and rethrows the same exception object. I do not wrap it, since a caller that inspects the type or message should find exactly what it finds today. I also catch only ServerActionException, the type both methods already declare. A runtime exception still passes through unlogged, as now; catching everything would blur the line between a server failure and a programming error in the client.

The class is abstract, and the receiving home search pane creates it as an anonymous subclass. A logger named after this class alone would not say which screen ran the search, so each message includes getClass().getName(). For an anonymous subclass that yields the enclosing class name with a numeric suffix, which is not pretty but is enough to locate the screen. The wording for the text and the screen is shared by both queries through one small method, so their entries can be matched up by searching for the same phrase.

Take the search text "LN7" with firstIndex 0 and length 25, and suppose the server returns three rows. Today the caller receives the collection and nothing is recorded. With the new lines the caller receives the same collection, and at FINE the log has an entry reading Page query for "LN7", then the screen class, then firstIndex=0, length=25: rows=3 and the milliseconds. If the count call for the same text answers 0, the caller still gets 0, and the neighbouring entry says total=0, so the disagreement is plain. If the page call throws instead, a warning says the page query failed, with the same inputs and the stack trace, and the exception carries on upward.

The diagnostics must not introduce failures of their own. The present code would hand a null collection to its caller without complaint, so calling size() on it blindly would turn detailed logging into a NullPointerException. The message therefore prints rows=null in that case. A null search text is harmless, because concatenation prints it as null. I build the messages by concatenation rather than with numbered placeholders, since placeholder formatting would put grouping separators into large numbers, and the logging call that takes an exception has no parameter array anyway. The success messages sit behind isLoggable, so the normal path costs only one clock read, a level check and the short string that describes the query.

In createTable I add one FINE entry after initExtendColumn, giving the screen class and the number of attributes registered for BB2Node. It marks the moment a list is set up, and a number other than the six columns the header comment describes would point to the table rather than the server. The header comment also gains a sentence about the logging, so a reader learns where the entries come from.

A test should attach a handler to this class's logger. The warehouse manager is reached through getInstance(), so replacing it probably needs some support in the test setup. The points to pin down are that the returned collection and count are the very values the server gave, that a ServerActionException arrives as the same instance with exactly one warning carrying it, that a null collection is still returned at FINE level, and that a successful search produces nothing at INFO or above.

@@ -2,7 +2,9 @@
  * Lists open on-loan shippers that can be received and serves as the base for concrete list
  * screens. It declares LnShipperListResult as the row type and builds a hyperlinked table of six
  * columns read from "bb2."-prefixed node properties. Quick searches go to the warehouse server:
- * one call returns a page of rows and a separate call returns the total count.
+ * one call returns a page of rows and a separate call returns the total count. Both calls are
+ * logged with their inputs, outcome and duration: at FINE when they succeed, as a WARNING when the
+ * server action fails.
  */
 package bb.gui.ware.receiving;
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class OnloanReceivingListUI extends AbstractListUI {
+
+    private static final Logger LOG = Logger.getLogger(OnloanReceivingListUI.class.getName());
 
     @Override
     protected Class getVOClass() {
@@ -56,6 +62,10 @@
                 WareHouseUtil.getString("OnloanShipperListUI.Status"), false, new StatusRenderer()));
         table.registerElementClassAttributes(BB2Node.class, att);
         table.initExtendColumn();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table created in " + getClass().getName() + ": " + att.size()
+                    + " attributes registered for " + BB2Node.class.getName());
+        }
         return table;
     }
 
@@ -66,7 +76,21 @@
     @Override
     public Collection getDataOnQuickSearch(String searchText, int firstIndex,
             int length) throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().findOpenOnloanShipperForReceiver(searchText, firstIndex, length);
+        String query = "Page query for " + describeQuickSearch(searchText)
+                + ", firstIndex=" + firstIndex + ", length=" + length;
+        long start = System.nanoTime();
+        try {
+            Collection rows = WarehouseServerActionManager.getInstance().findOpenOnloanShipperForReceiver(searchText, firstIndex, length);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The server's answer is passed on as it is, so a null must not break the logging.
+                LOG.fine(query + ": rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + ", " + elapsedMillis(start) + " ms");
+            }
+            return rows;
+        } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, query + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +99,30 @@
      */
     @Override
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().getOnloanReceiverListResultsCountByLnShipperNumber(searchText);
+        String query = "Count query for " + describeQuickSearch(searchText);
+        long start = System.nanoTime();
+        try {
+            int total = WarehouseServerActionManager.getInstance().getOnloanReceiverListResultsCountByLnShipperNumber(searchText);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(query + ": total=" + total + ", " + elapsedMillis(start) + " ms");
+            }
+            return total;
+        } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, query + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the search text and the concrete screen, so that the page and count entries of one
+     * search can be matched in the log.
+     */
+    private String describeQuickSearch(String searchText) {
+        return "\"" + searchText + "\" in " + getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
